The product detail block can leave empty space behind. When a product has none of the listed attributes, the attribute grid still takes up room. This is always so after a product that did have attributes. An attribute holding only spaces gets a row with a label and a blank value. A description that renders to nothing but whitespace still shows as an empty text block. A normal HTML paragraph ends with trailing line breaks that pad the bottom of the view.

Each section should appear only when it has something visible to show, and should lose any trailing blank lines.

The view is used inside a stacked product card and on the product screen. In both places setProduct is called with whichever product is shown. So the same instance is often handed one product after another, and every call has to leave it looking right for the current product alone. Today there are three ways it leaves blank space behind.

The first is the grid's visibility. setProduct clears the old rows with removeAllViews. Each addFeature call that passes the emptiness check ends with featuresContainer.setVisibility(VISIBLE). Nothing ever sets the container back to GONE. Say one product has a brand and a color: the grid gets four cells and becomes visible. Then a product with every attribute null arrives. The cells are removed, no addFeature call gets past its check, and the container stays VISIBLE with no children. Any padding, margin or spacing it has in the layout still shows as a gap above the description. The fix is to make the grid's visibility depend on the rows actually added for this product, not on whether a row was ever added in the past.

I considered two ways to do this. One is to set the container to GONE right after removeAllViews and leave the VISIBLE call in addFeature. The other is to decide once, after all the addFeature calls, from featuresContainer.getChildCount(). I prefer the second. It puts the decision in one line in setProduct, and addFeature goes back to only appending cells. With the first approach the visibility would flip twice on every call that has rows, and it would rely on ordering to be right. So the setVisibility(VISIBLE) at the end of addFeature goes away. Its doc comment gets a sentence saying the grid's visibility is left to setProduct.

The second gap is in the emptiness check in addFeature. TextUtils.isEmpty treats only null and "" as empty. A color of "  " gets past it, and the grid gains a label cell with the color string and a colon, next to a value cell that shows nothing. Product data from a feed often contains whitespace-only fields, so this is likely in practice. I check value == null first and then TextUtils.getTrimmedLength(value) == 0. getTrimmedLength skips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and it has been in TextUtils since the first API level, so it adds no new dependency. The null check has to come first because getTrimmedLength does not accept null. The comment above the addFeature calls in setProduct says that null or empty attributes add no row, so it now mentions whitespace too. Values that have real content are still shown exactly as they come in. Trimming them for display is not part of this task.

The third gap is the description. Today it only checks for null. Any non-null string, including "" or "<p></p>", goes through HtmlCompat.fromHtml in legacy mode and the view is made VISIBLE. In legacy mode a closing paragraph is followed by line breaks. So "<p>Soft cotton</p>" renders as "Soft cotton" followed by newlines, and the TextView reserves extra lines of height below the sentence. An empty paragraph probably renders to line breaks alone, which gives a visible block with no readable text. Checking the source string is not enough here, because markup such as "<p></p>" is not blank as a string but is blank once rendered. The check has to run on the rendered text.

So I move the conversion into a small private static helper that returns the text to show, or null when there is nothing to show. It calls HtmlCompat.fromHtml exactly as setProduct does now, with the same mode, a null image getter and a new TagHandler. It wraps the result in a SpannableStringBuilder and walks back from the end while Character.isWhitespace holds. If it reaches index 0, it returns null. Otherwise it deletes the trailing run and returns the builder. Deleting from a SpannableStringBuilder shrinks any span that covered the removed range, so bold, links and anything else the TagHandler produced keep their extent over the remaining text. setProduct then works with a nullable CharSequence instead of a String, and keeps its existing two branches. A non-null result is set and the view made VISIBLE. Null clears the text and hides the view, as before. This needs one new import, android.text.SpannableStringBuilder.

I leave leading whitespace alone. It can come from deliberate markup at the start, such as a heading, and it does not produce the trailing gap this task is about. A non-breaking space is not whitespace for Character.isWhitespace, so a description that ends with one keeps it. That matches what an author who typed it would expect.

Here are concrete cases. A product with brand "Acme", color "  ", everything else null, and description "<p>Soft cotton</p>". Under the present lines: two rows, one of them blank for color, and a description with trailing blank lines. Under the new lines: one row for the brand, grid VISIBLE, and a description of exactly "Soft cotton". Next, a product with all attributes null and description "" shown in the same view after it. Under the present lines: the grid is emptied but stays VISIBLE, and the description TextView is VISIBLE with empty text. Under the new lines: both the grid and the description are GONE.

The same-id early return at the top of setProduct stays as it is. When it fires, nothing is rebuilt, and the visibilities set on the earlier call with that id still describe the rows and text on screen. So there is nothing to fix on that path. A product with a null description still hides the description as before, and the order of the rows does not change.

The header comment of the class describes the grid as rows for the attributes that have a value, followed by the description. It gets a sentence saying that either part is hidden when it has nothing to show. The comment above the description branch now says that a null description, or one that renders only to whitespace, is hidden.

A test should pin down several things with one instance reused across products. The grid is GONE after a product with no attributes that follows one with attributes. A whitespace-only value adds no cells, so the child count goes up by two per real value only. The description text has no trailing newline for a single-paragraph input. The description is GONE for "", for "<p></p>" and for null. A bold span that reaches the end of the last paragraph should still cover the last visible character after trimming.

Callers see no signature change. setProduct and the constructor are unchanged, and the ButterKnife bindings and view ids stay the same. The only difference callers notice is the visibility of the two child views and the removal of trailing blank lines from the description.

@@ -1,12 +1,14 @@
 /*
  * Renders a product's details as a compact vertical block: a grid of label and value rows for the
- * attributes that have a value, followed by an HTML-formatted description. The constructor
+ * attributes that have a value, followed by an HTML-formatted description. Either part is hidden
+ * when it has nothing visible to show. The constructor
  * inflates the layout into this view and binds the two child views. setProduct must only run after
  * that, because it rebuilds the grid through addFeature and then fills or hides the description.
  */
 package com.brivitro.android.product_stack;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,8 +56,8 @@
 
         this.product = product;
 
-        // Rows appear in the order of these calls, and any attribute that is null or empty adds no
-        // row.
+        // Rows appear in the order of these calls, and any attribute that is null, empty or only
+        // whitespace adds no row.
         addFeature(R.string.brand, product.getBrandsConcat());
         addFeature(R.string.manufacturer_number, product.getManufacturerNumber());
         addFeature(R.string.ean, product.getEan());
@@ -64,12 +66,16 @@
         addFeature(R.string.amount, product.getAmount());
         addFeature(R.string.shipping, product.getShipping());
 
+        // The grid is shown only when this product added at least one row, so a product without
+        // any attributes does not keep the previous product's grid area visible.
+        featuresContainer.setVisibility(featuresContainer.getChildCount() > 0 ? VISIBLE : GONE);
 
-        // A null description clears and hides the text, so an earlier product's description is
-        // not left shown.
-        final @Nullable String descriptionText = product.getDescription();
+        // A description that is null, or that renders to nothing but whitespace, clears and hides
+        // the text, so an earlier product's description is not left shown and no blank block
+        // takes up space.
+        final @Nullable CharSequence descriptionText = renderDescription(product.getDescription());
         if (descriptionText != null) {
-            description.setText(HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new TagHandler()));
+            description.setText(descriptionText);
             description.setVisibility(VISIBLE);
         } else {
             description.setText(null);
@@ -78,13 +84,36 @@
     }
 
     /**
+     * Converts the HTML description into styled text and removes its trailing whitespace, such as
+     * the line breaks the legacy mode appends after a closing paragraph. Returns null when the
+     * source is null or when nothing but whitespace remains after rendering.
+     */
+    @Nullable
+    private static CharSequence renderDescription(@Nullable String html) {
+        if (html == null)
+            return null;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new TagHandler()));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return null;
+
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
      * Appends two cells to the grid, a label and its value, so each call fills one row of a
-     * two-column grid. The casts below need featuresContainer to be a GridLayout. Because the
-     * parent is passed with attachToRoot false, the inflater creates that grid's layout params for
-     * each cell.
+     * two-column grid. A value that is null, empty or only whitespace adds nothing. The grid's
+     * visibility is left to setProduct. The casts below need featuresContainer to be a GridLayout.
+     * Because the parent is passed with attachToRoot false, the inflater creates that grid's
+     * layout params for each cell.
      */
     private void addFeature(@StringRes int key, String value) {
-        if (TextUtils.isEmpty(value))
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
             return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -113,7 +142,5 @@
         tv.setText(value);
 
         featuresContainer.addView(tv);
-
-        featuresContainer.setVisibility(VISIBLE);
     }
 }
